The reader tests only cover a missing value at the end of a row and a file that ends in a blank line. Exported matrices also have gaps between two values and often lack a final line break. Neither case is pinned down for the matrix reader or the sample data loader, so a parser change could shift columns or drop the last row unnoticed. Add cases for both.

The two short-row tests write a small tab-separated file into a temporary directory and parse it. For `MatrixReader` they check `getRowNames` and `getValues`. For `SampleDataLoader` they check `getMeasurementIds` and `getData`. In both, the only gap is the last cell of a row ("g2\t3\t" and "p2\tg2\tx\tx\t3\t"), and the file ends in "\n\n". That covers one way of splitting, where trailing empty fields could be lost. It says nothing about an empty field between two filled ones. It also says nothing about input whose last line has no terminating newline.

These are two distinct risks. An inner empty cell is where an off-by-one in column handling shows up. If the parser skips empty tokens or collapses consecutive tabs, the value after the gap slides left into the wrong column. Under the current lines such a bug would pass, because the gap is always last and nothing follows it. The missing final line break matters because a reader that only commits a row on seeing a newline would silently drop the last measurement.

I want one new test per reader, each next to its existing short-row sibling, in the same style: `@TempDir`, `Files.writeString`, and `assertArrayEquals` on names and values. Using only calls the file already makes keeps the tests honest about the public behaviour rather than internals. I use three data columns so the gap sits strictly inside the row. I put the full row last and leave off its newline, so one file exercises both cases without extra fixtures. I considered a separate file for each case, but the pairing keeps the suite small. A failure message still points at which row went wrong.

For the matrix reader, the file is "id\tA\tB\tC\ng1\t1\t\t3\ng2\t4\t5\t6". It should give the row names g1 and g2 and the values {1, NaN, 3} and {4, 5, 6}. A parser that collapsed the double tab would instead produce {1, 3, NaN} or a two-element row, and the deep array comparison would catch it. A reader that ignored an unterminated last line would return only g1. For the sample loader, the same shape follows the two header lines and the ignored line: "p1\tg1\tx\tx\t1\t\t3" and then "p2\tg2\tx\tx\t4\t5\t6" without a newline. The expected ids are p1 and p2, and the data is {1, NaN, 3} and {4, 5, 6}.

`assertArrayEquals` on float arrays treats NaN as equal to NaN, which the existing tests already rely on, so the expected arrays can use `Float.NaN` directly. No production code changes and no existing assertion is touched. The new cases only add checks, and no new imports are needed.

@@ -77,6 +77,16 @@
 	}
 
 	@Test
+	void matrixReaderReadsAnInnerEmptyCellAsMissingValue(@TempDir Path dir) throws Exception {
+		// g1 has an empty cell between two values, and the file has no final line break
+		Path file = Files.writeString(dir.resolve("m.txt"), "id\tA\tB\tC\ng1\t1\t\t3\ng2\t4\t5\t6");
+		MatrixReader reader = new MatrixReader();
+		reader.load(file.toString());
+		assertArrayEquals(new String[] { "g1", "g2" }, reader.getRowNames());
+		assertArrayEquals(new float[][] { { 1, Float.NaN, 3 }, { 4, 5, 6 } }, reader.getValues());
+	}
+
+	@Test
 	void sampleDataLoaderReadsAShortRowAsMissingValues(@TempDir Path dir) throws Exception {
 		// two header lines and an ignored line; p2 ends in an empty cell, and the file ends in a blank line
 		Path file = Files.writeString(dir.resolve("s.txt"), "c\tc\tc\tc\tL1\tL2\nn\tn\tn\tn\tS1\tS2\nskip\n"
@@ -85,4 +95,14 @@
 		assertArrayEquals(new String[] { "p1", "p2" }, data.getMeasurementIds());
 		assertArrayEquals(new float[][] { { 1, 2 }, { 3, Float.NaN } }, data.getData());
 	}
+
+	@Test
+	void sampleDataLoaderReadsAnInnerEmptyCellAsMissingValue(@TempDir Path dir) throws Exception {
+		// p1 has an empty cell between two values, and the file has no final line break
+		Path file = Files.writeString(dir.resolve("s.txt"), "c\tc\tc\tc\tL1\tL2\tL3\nn\tn\tn\tn\tS1\tS2\tS3\nskip\n"
+				+ "p1\tg1\tx\tx\t1\t\t3\np2\tg2\tx\tx\t4\t5\t6");
+		SampleDataSet data = new SampleDataLoader(file.toString()).getSampleData();
+		assertArrayEquals(new String[] { "p1", "p2" }, data.getMeasurementIds());
+		assertArrayEquals(new float[][] { { 1, Float.NaN, 3 }, { 4, 5, 6 } }, data.getData());
+	}
 }
